Module startup in the application base is more fragile than its own comment claims. The comment says a failed construction is printed and skipped, but a module whose constructor throws still crashes the whole app. So does a class in ModuleConfig that does not implement BaseApplicationImpl, or one whose static setup or dependencies fail to load. One bad entry in the module list should not stop the app from starting or keep later modules from initializing. Every such entry should be reported and skipped. Exceptions thrown by a module's own init() should still surface as they do today.

Today initComponent loops over ModuleConfig.modules and, for each name, calls Class.forName, then clazz.newInstance(), casts the result to BaseApplicationImpl and calls init(). The try only catches ClassNotFoundException, IllegalAccessException and InstantiationException, and prints the stack trace for each. The comment above the loop admits that a wrong type throws ClassCastException out of onCreate. It also promises that a failed construction is printed and skipped, and that promise does not hold.

Class.newInstance has a known quirk. Any exception the constructor throws is rethrown as is, checked or not, without being wrapped. A module constructor that throws IllegalStateException passes straight through the three catch blocks and out of onCreate. A constructor that declares and throws a checked exception does the same, because Class.newInstance bypasses the compiler's exception checking. So "failed construction" is skipped only in the narrow sense of InstantiationException, which covers abstract classes and interfaces. It is not skipped when the constructor actually runs and fails.

Class.forName has a similar hole. It initializes the class, so a failing static initializer surfaces as ExceptionInInitializerError. A module class that loads but refers to a class missing from the build surfaces as NoClassDefFoundError. Both are LinkageError subclasses, and neither is caught. The ClassCastException case is the third way one misconfigured entry in a list of names can take the whole application down, before ARouter, XXPermissions, MultiLanguages or the subclass initSdk ever run.

The fix keeps the intent of the existing comment and makes it true. I move the loading and construction of one entry into a small private helper that returns the instance or null. The loop then calls init() only on a non-null result. The helper first calls Class.forName and catches ClassNotFoundException as before, plus LinkageError for the static-initializer and missing-dependency cases. It then checks BaseApplicationImpl.class.isAssignableFrom(clazz) before constructing anything. A class of the wrong type is logged with Log.e and skipped, with no cast to fail. Checking before constructing also means the constructor of an unrelated class never runs as a side effect.

For construction I switch to clazz.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and the helper can catch that. getDeclaredConstructor with no arguments throws NoSuchMethodException when there is no no-arg constructor, where the old path produced InstantiationException. I catch both. IllegalAccessException still covers a constructor that is not accessible, as before, because I do not call setAccessible. So the rule in the comment about an accessible no-arg constructor still holds. InstantiationException remains for abstract classes. printStackTrace on an InvocationTargetException includes the "Caused by" section, so the real constructor failure stays visible in the log. The error handling therefore stays in the file's style of printing and moving on.

I considered the obvious shortcut of adding ClassCastException and RuntimeException to the existing catch list. It would not catch sneaky checked exceptions from Class.newInstance or the LinkageError cases. It would also wrap impl.init() in the same try, which silently swallows failures inside module logic. A module that fails to initialize its own state is a real bug that should crash loudly during development, so init() stays outside any catch and its exceptions still propagate as today. The comment says so explicitly. Splitting into a helper is what makes this boundary clean: everything before a usable instance exists is skippable, and everything after is the module's responsibility.

initComponent stays public with the same signature, since a subclass such as ModoApplication may override or call it. The entries that work today still load, construct and init in the same order. I add a TAG constant for the new Log.e call, an import for InvocationTargetException, and rewrite the header comment and the loop comment so they describe the new behavior rather than the ClassCastException crash.

Take an entry naming a class that implements Runnable instead of BaseApplicationImpl. Under the present lines, newInstance succeeds, the cast throws ClassCastException, and onCreate aborts before initARouter. Under the new lines, isAssignableFrom returns false, the log line names the class and the interface, null is returned, and the loop continues with the next entry. Now take a correct module class whose constructor throws IllegalStateException. Today that exception escapes onCreate. After the change it arrives wrapped in InvocationTargetException, is printed with its cause, and the entry is skipped.

There are a few edge cases. A module list entry naming an abstract class still lands in InstantiationException, while one naming an interface now lands in NoSuchMethodException. A class with only a constructor that takes arguments now lands in NoSuchMethodException rather than InstantiationException, and both are skipped. A class whose static initializer failed once will throw NoClassDefFoundError on later lookups, which LinkageError also covers. InvocationTargetException always carries its target in practice, but since I print the wrapper rather than dereferencing getCause(), a null cause cannot cause trouble.

A test should pin down that, with modules listing a nonexistent class, a wrong-type class, a class whose constructor throws, and a valid module, only the valid module's init() runs and initComponent returns normally. A second case should confirm that an exception thrown from a valid module's init() still propagates out of initComponent.

@@ -1,8 +1,9 @@
 /*
- * Application base that first runs each module initializer listed in ModuleConfig. It then starts
- * ARouter, enables scoped storage for XXPermissions and sets up MultiLanguages with a listener
- * that only logs locale changes. Last, it calls the subclass initSdk. attachBaseContext wraps the
- * context through MultiLanguages, and onTerminate tears ARouter down.
+ * Application base that first runs each module initializer listed in ModuleConfig, reporting and
+ * skipping entries that cannot be loaded, are of the wrong type or cannot be constructed. It then
+ * starts ARouter, enables scoped storage for XXPermissions and sets up MultiLanguages with a
+ * listener that only logs locale changes. Last, it calls the subclass initSdk. attachBaseContext
+ * wraps the context through MultiLanguages, and onTerminate tears ARouter down.
  */
 package com.lorriria.game.library_base;
 
@@ -18,6 +19,7 @@
 import com.lorriria.game.library_base.i18.MultiLanguages;
 import com.lorriria.game.library_base.i18.OnLanguageListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 public abstract class BaseApplication extends MultiDexApplication implements ReactApplication, BaseApplicationImpl {
@@ -26,6 +28,9 @@
      * True as written, so initARouter turns on ARouter logging and debug mode before init.
      */
     private boolean isDebugARouter = true;
+
+    private static final String TAG = "BaseApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,22 +56,47 @@
 
     public void initComponent() {
         // Each entry is a class name loaded by reflection; the class needs an accessible no-arg
-        // constructor and must implement BaseApplicationImpl. A missing class or a failed
-        // construction is printed and skipped. A class of the wrong type throws ClassCastException
-        // out of onCreate.
+        // constructor and must implement BaseApplicationImpl. An entry that cannot be loaded, is
+        // of the wrong type or whose construction fails is reported and skipped, so the remaining
+        // modules are still initialized. Exceptions thrown by init() itself still propagate.
         for (String str: ModuleConfig.modules) {
-            try {
-                Class<?> clazz = Class.forName(str);
-                BaseApplicationImpl impl = (BaseApplicationImpl) clazz.newInstance();
+            BaseApplicationImpl impl = createModule(str);
+            if (impl != null) {
                 impl.init();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    private BaseApplicationImpl createModule(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // The static initializer failed or a class the module depends on is missing.
+            e.printStackTrace();
+            return null;
+        }
+        if (!BaseApplicationImpl.class.isAssignableFrom(clazz)) {
+            Log.e(TAG, "Module " + className + " does not implement "
+                    + BaseApplicationImpl.class.getName() + ", skipped");
+            return null;
+        }
+        try {
+            return (BaseApplicationImpl) clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; the printed trace carries the real cause.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initARouter() {
